A context built from caller-supplied properties trusts those properties to hold every scheme key, and the defaults are only used when no properties are given at all. When a key is missing, its getter returns null. That null is passed on to the environment lookups for URL, dir, property and driver. A missing locale key makes getLocale fail outright. Supplied properties should fill gaps from the documented defaults, key by key. The full, default-filled scheme should be what contextProperties reports. Explicitly set values and the serialized form of the class must not change.

Today a Context keeps one Properties object and reads every scheme value straight from it with getProperty. The constructors fill that object with the ten documented defaults only when prop is null. When a caller passes its own Properties, that object is stored as is, and nothing checks that it holds the scheme keys. One driver in the program builds its context from properties it already holds, with a null environment. Those properties can easily lack the locale keys or the version tag.

The result is a getter that returns null for any absent key. For getLocale this is fatal. new Locale(null, null, null) throws a NullPointerException, so a context whose properties lack com.dravavik.locale.language cannot report a locale at all. For the other keys the null travels further. getURL hands it to environment.findURL, getDir to findDir, and getProperty and getDriver pass a null visibility to the environment. The constructor javadoc promises default values for these keys, but only for the all-or-nothing case.

Take properties holding only com.dravavik.client.name=acme and com.dravavik.tool.name=inv. Today getAppName gives "ACME.INV" and getVersionTag gives null. getURL calls findURL("acme", "inv", null, null), and getLocale throws. After the change getAppName is still "ACME.INV". getVersionTag gives "default_tag", and getURL calls findURL("acme", "inv", "default_tag", "default_mode"). getLocale gives en_US, built from "en", "US" and an empty variant. A context built with prop null behaves exactly as before, because it still receives the full default set.

The obvious shortcut would be to merge the defaults into a fresh copy of prop in the constructor. I do not want that. The constructors store the caller's object itself. A caller that keeps a reference and later sets a value there, or reads back what the setters wrote, would silently lose that link. Writing the defaults into the caller's object is worse, because it mutates something the context does not own. So the fallback belongs at read time. A private lookup reads properties.getProperty(key) and, only when that yields null, returns the default for that key. Every scheme getter goes through it, and so does getLocale. The stored object stays untouched and still shared.

The defaults currently exist three times: twice in the constructor javadocs and once as ten setProperty calls in defaultContextProperties. That method also carries an Environment parameter that its own comment admits is never read. With the fallback needing the same pairs, I keep them in one private table that returns a fresh String[][] of key and default. defaultContextProperties fills a new Properties from that table. A small private defaultValue scans it for a single key. The Environment parameter goes away, since the method is private and both constructors are its only callers. The table keeps the old listing order, so the Properties a default context receives has the same entries as today.

The key strings are repeated across getters, setters and contextProperties, and a misspelling would quietly produce a permanent default. I give each key a named constant and use it everywhere in the class. These constants and helpers stay private on purpose. Context is Serializable without a declared serialVersionUID, so the stream version is computed from the class shape. That computation includes non-private fields, methods and constructors, and whether a static initializer exists. Private static fields and private methods do not count. Private static final String constants with literal values should not introduce a static initializer, and the table is built inside a method rather than in a static field for the same reason. Saved contexts should therefore keep deserializing. A public API for the keys would be nice, but it is not worth changing that.

contextProperties needs to agree with the getters. Today it clones the stored properties and adds the runtime url and dir. A caller inspecting the result for a partial context would see missing keys while the getters report defaults. The clone now gains every scheme key whose getProperty is null, set to its default, before url and dir are added. Because the check uses getProperty, a value inherited through the caller's own Properties defaults chain counts as present and is not overwritten. The clone keeps that chain. The url and dir computed afterwards use the defaulted tag and mode, matching getURL and getDir.

An explicitly set empty string is a value, not an absence, so it is kept. getProperty returns "" rather than null, and lookup only falls back on null. A key stored with a non-String value through put already reads as null via getProperty. It now resolves to the default in the getters, and in contextProperties the default replaces it in the copy. That is consistent, and the stored object itself is not touched.

The setters keep their current behaviour. They still write into the stored object with setProperty, still throw on a null value, and a set value still wins over the default from then on. setLocale still writes all three locale keys. There is no way to clear a key back to absence, and none existed before.

getAppName keeps its null checks, but its comment, "Returns null unless both client and tool names are set", would become false for a plain Context, since the names now always resolve. The checks still matter because ContextAdapter overrides getClientName and getToolName and may report null. I rewrite the comment to say so. The class javadoc and both constructor javadocs gain a sentence that absent keys resolve to the listed defaults. Otherwise the default lists would read as applying only when prop is null.

equals and hashCode still compare the stored properties, as their comments say. A context missing a key and one holding its default explicitly now behave alike but are not equal. I leave that alone. Changing equality is a separate decision and would alter hashing of contexts that may already sit in maps.

ContextAdapter is built through the protected no-argument constructor and overrides most getters. Its getLocale use probably relies on its own state rather than on the base properties. Either way, lookup reads properties exactly where the old code did, so a null properties field fails the same way it did before.

Tests should pin down several behaviours. A context from properties with only client and tool names returns "default_tag", "default_mode", "T" and en_US from the matching getters. contextProperties of that context contains all ten scheme keys. An explicit empty variant survives. A value supplied through a caller's Properties defaults chain wins over the built-in default. A setter on such a context still writes through to the caller's object. A context with prop null produces the same contextProperties as before.

@@ -26,12 +26,30 @@
  * <li> <b>runtime visibility:</b> software visibility identifier. (key='com.dravavik.runtime.visibility')
  * <li> <b>runtime mode:</b> software mode identifier. (key='com.dravavik.runtime.mode')
  * </ul>
+ * <p>
+ * A scheme key (or locale key) that is absent from the context properties resolves to its
+ * default value, as listed with the constructors, instead of to null.
  */
 public class Context implements Serializable, Cloneable
 {
   private Environment  environment;
   private Properties   properties;
 
+  // Scheme keys. They are private, like the helpers below, so the computed serial version of this
+  // class stays the same.
+  private static final String SESSION_ID_KEY      = "com.dravavik.session.id";
+  private static final String REQUEST_ID_KEY      = "com.dravavik.session.request";
+  private static final String CLIENT_NAME_KEY     = "com.dravavik.client.name";
+  private static final String TOOL_NAME_KEY       = "com.dravavik.tool.name";
+  private static final String VISIBILITY_KEY      = "com.dravavik.runtime.visibility";
+  private static final String VERSION_TAG_KEY     = "com.dravavik.version.tag";
+  private static final String MODE_KEY            = "com.dravavik.runtime.mode";
+  private static final String LOCALE_LANGUAGE_KEY = "com.dravavik.locale.language";
+  private static final String LOCALE_COUNTRY_KEY  = "com.dravavik.locale.country";
+  private static final String LOCALE_VARIANT_KEY  = "com.dravavik.locale.variant";
+  private static final String RUNTIME_URL_KEY     = "com.dravavik.runtime.url";
+  private static final String RUNTIME_DIR_KEY     = "com.dravavik.runtime.dir";
+
   protected Context() {
   }
 
@@ -39,6 +57,8 @@
    * Constructor that provides (descriptive) Properties and context Environment.
    * If env is null, the default environment will be used.
    * If prop is null, the default properties will be used.
+   * If prop lacks one of the keys below, that key resolves to its default value.
+   * prop itself is kept, not copied, and is never filled in.
    * <pre>
    * default values for properties:
    *    { com.dravavik.session.id = "default_sessionid",
@@ -61,7 +81,7 @@
       environment = env;
     }
     if(prop == null) {
-      properties = defaultContextProperties(environment);
+      properties = defaultContextProperties();
     } else {
       properties = prop;
     }
@@ -71,6 +91,8 @@
    * Constructor that provides (descriptive) Properties and a file
    * from which the context Environment is loaded.
    * If prop is null, the default properties will be used.
+   * If prop lacks one of the keys below, that key resolves to its default value.
+   * prop itself is kept, not copied, and is never filled in.
    * <pre>
    * default values for properties:
    *    { com.dravavik.session.id = "default_sessionid",
@@ -97,7 +119,7 @@
       envstr.close();
     }
     if(prop == null) {
-      properties = defaultContextProperties(environment);
+      properties = defaultContextProperties();
     } else {
       properties = prop;
     }
@@ -117,25 +139,63 @@
   }
 
   /**
-   * The parameter e is not read; these defaults are the same for every environment.
-   */
-  private static Properties defaultContextProperties(Environment e)
+   * The default value of every scheme key, the same for every environment. A fresh table is
+   * returned on each call, so callers may not change the defaults.
+   */
+  private static String[][] defaultTable()
+  {
+    return new String[][] {
+      { SESSION_ID_KEY,      "default_sessionid" },
+      { REQUEST_ID_KEY,      "default_requestid" },
+      { CLIENT_NAME_KEY,     "default_clientname" },
+      { TOOL_NAME_KEY,       "default_toolname" },
+      { VISIBILITY_KEY,      "T" },
+      { VERSION_TAG_KEY,     "default_tag" },
+      { MODE_KEY,            "default_mode" },
+      { LOCALE_LANGUAGE_KEY, "en" },
+      { LOCALE_COUNTRY_KEY,  "US" },
+      { LOCALE_VARIANT_KEY,  "" }
+    };
+  }
+
+  /**
+   * Returns the default value of a scheme key, or null if key is not a scheme key.
+   */
+  private static String defaultValue(String key)
+  {
+    String[][] table = defaultTable();
+    for(int i = 0; i < table.length; i++) {
+      if(table[i][0].equals(key)) {
+        return table[i][1];
+      }
+    }
+    return null;
+  }
+
+  private static Properties defaultContextProperties()
   {
     Properties p = new Properties();
-    p.setProperty("com.dravavik.session.id", "default_sessionid");
-    p.setProperty("com.dravavik.session.request", "default_requestid");
-    p.setProperty("com.dravavik.client.name", "default_clientname");
-    p.setProperty("com.dravavik.tool.name", "default_toolname");
-    p.setProperty("com.dravavik.runtime.visibility", "T");
-    p.setProperty("com.dravavik.version.tag", "default_tag");
-    p.setProperty("com.dravavik.runtime.mode", "default_mode");
-    p.setProperty("com.dravavik.locale.language", "en");
-    p.setProperty("com.dravavik.locale.country", "US");
-    p.setProperty("com.dravavik.locale.variant", "");
+    String[][] table = defaultTable();
+    for(int i = 0; i < table.length; i++) {
+      p.setProperty(table[i][0], table[i][1]);
+    }
     return p;
   }
 
   /**
+   * Reads a scheme key from the context properties. Only an absent key (getProperty gives null)
+   * falls back to the default; an explicit value, even an empty one, is returned as is.
+   */
+  private String lookup(String key)
+  {
+    String v = properties.getProperty(key);
+    if(v == null) {
+      v = defaultValue(key);
+    }
+    return v;
+  }
+
+  /**
    * A default context.
    */
   public static Context getDefaultContext()
@@ -144,66 +204,73 @@
   }
 
   /**
-   * Returns a copy, so changes by the caller do not reach this context. The runtime url and dir
-   * are added only when the environment resolves them.
+   * Returns a copy, so changes by the caller do not reach this context. Every scheme key is
+   * present in the copy, with its default value where this context has none. The runtime url and
+   * dir are added only when the environment resolves them.
    */
   public Properties contextProperties()
   {
     Properties props = (Properties)properties.clone();
+    String[][] table = defaultTable();
+    for(int i = 0; i < table.length; i++) {
+      if(props.getProperty(table[i][0]) == null) {
+        props.setProperty(table[i][0], table[i][1]);
+      }
+    }
     String url = getURL();
     String dir = getDir();
     if(url != null) {
-      props.put("com.dravavik.runtime.url", url);
+      props.put(RUNTIME_URL_KEY, url);
     }
     if(dir != null) {
-      props.put("com.dravavik.runtime.dir", dir);
+      props.put(RUNTIME_DIR_KEY, dir);
     }
     return props;
   }
 
   public String getSessionId()
   {
-    return properties.getProperty("com.dravavik.session.id");
+    return lookup(SESSION_ID_KEY);
   }
 
   public void setSessionId(String v)
   {
-    properties.setProperty("com.dravavik.session.id", v);
+    properties.setProperty(SESSION_ID_KEY, v);
   }
 
   public String getRequestId()
   {
-    return properties.getProperty("com.dravavik.session.request");
+    return lookup(REQUEST_ID_KEY);
   }
 
   public void setRequestId(String v)
   {
-    properties.setProperty("com.dravavik.session.request", v);
+    properties.setProperty(REQUEST_ID_KEY, v);
   }
 
   public String getClientName()
   {
-    return properties.getProperty("com.dravavik.client.name");
+    return lookup(CLIENT_NAME_KEY);
   }
 
   public void setClientName(String v)
   {
-    properties.setProperty("com.dravavik.client.name", v);
+    properties.setProperty(CLIENT_NAME_KEY, v);
   }
 
   public String getToolName()
   {
-    return properties.getProperty("com.dravavik.tool.name");
+    return lookup(TOOL_NAME_KEY);
   }
 
   public void setToolName(String v)
   {
-    properties.setProperty("com.dravavik.tool.name", v);
-  }
-
-  /**
-   * Returns null unless both client and tool names are set; otherwise returns CLIENT.TOOL in upper
-   * case.
+    properties.setProperty(TOOL_NAME_KEY, v);
+  }
+
+  /**
+   * Returns CLIENT.TOOL in upper case. Absent names resolve to their defaults, so null is returned
+   * only when an overriding subclass reports a null client or tool name.
    */
   public String getAppName()
   {
@@ -219,32 +286,32 @@
 
   public String getVersionTag()
   {
-    return properties.getProperty("com.dravavik.version.tag");
+    return lookup(VERSION_TAG_KEY);
   }
 
   public void setVersionTag(String v)
   {
-    properties.setProperty("com.dravavik.version.tag", v);
+    properties.setProperty(VERSION_TAG_KEY, v);
   }
 
   public String getMode()
   {
-    return properties.getProperty("com.dravavik.runtime.mode");
+    return lookup(MODE_KEY);
   }
 
   public void setMode(String v)
   {
-    properties.setProperty("com.dravavik.runtime.mode", v);
+    properties.setProperty(MODE_KEY, v);
   }
 
   public String getVisibility()
   {
-    return properties.getProperty("com.dravavik.runtime.visibility");
+    return lookup(VISIBILITY_KEY);
   }
 
   public void setVisibility(String v)
   {
-    properties.setProperty("com.dravavik.runtime.visibility", v);
+    properties.setProperty(VISIBILITY_KEY, v);
   }
 
   /**
@@ -265,16 +332,16 @@
 
   public Locale getLocale()
   {
-    return new Locale(properties.getProperty("com.dravavik.locale.language"),
-          properties.getProperty("com.dravavik.locale.country"),
-          properties.getProperty("com.dravavik.locale.variant"));
+    return new Locale(lookup(LOCALE_LANGUAGE_KEY),
+          lookup(LOCALE_COUNTRY_KEY),
+          lookup(LOCALE_VARIANT_KEY));
   }
 
   public void setLocale(Locale l)
   {
-    properties.setProperty("com.dravavik.locale.country", l.getCountry());
-    properties.setProperty("com.dravavik.locale.language", l.getLanguage());
-    properties.setProperty("com.dravavik.locale.variant", l.getVariant());
+    properties.setProperty(LOCALE_COUNTRY_KEY, l.getCountry());
+    properties.setProperty(LOCALE_LANGUAGE_KEY, l.getLanguage());
+    properties.setProperty(LOCALE_VARIANT_KEY, l.getVariant());
   }
 
   public Environment getEnvironment()
